The device map test lets wrong behaviour through and leaves state behind. It accepts a device drawn twice in place of the overlapping pair, cannot tell whether a tapped device opens the scope or the rain detail, and checks only one old marker after a redraw and only the latitude on an empty map. It also leaves the unit set to Fahrenheit and its map open, so the outcome can depend on what ran before. Each test should start from the same settings and close its map, and these mistakes should fail it. Opening in Fahrenheit and switching to Celsius should be covered too.

The trouble here is in the test's own logic, not in the map fragment. Several checks are weaker than the comments beside them, and the test changes shared settings without putting them back. Both defects have the same effect: a green result says less than it appears to say. I treat them as one job, which is to make this test pass only when the map behaves as described.

The clearest gap is in the thinning check. The comment says that S1 and S2 overlap, that only one of them gets a marker, and that none appears twice. The assertions only ask for three entries with P1 and R1 among them. If the map lists P1, R1, P1, the size is 3 and both ids are present, so the present lines pass although P1 is drawn twice and the overlapping pair has vanished.

The missing piece is the third entry. I require that exactly one of S1 and S2 is present, alongside the existing size and membership checks. With three entries, P1 and R1 accounted for and exactly one of the pair present, no id can repeat. The list P1, R1, P1 now fails because neither S1 nor S2 is in it, while S1, P1, R1 and S2, P1, R1 both pass. I deliberately do not fix which of the two survives, because the comment promises only that one does.

The same statement is needed again after the unit change, where the present code checks only that three ids are shown. That has the same hole, so the check belongs in one helper used at both points. The helper also puts the id list into the failure message, since a bare count of 3 against 4 says little about which marker is wrong.

The redraw check has a second weakness. It takes the markers before the event and asserts that the first one is removed, while the comment says the old markers are removed. I loop over all of them instead. A loop over an empty list would pass silently, whereas `get(0)` at least throws on one, so I also assert that there are three markers beforehand. Nothing is loosened that way.

The detail check has a different cause. `openMap` registers both `/detail/scope` and `/detail/rain` with the same class, `DetailStand`. After tapping R1 and clicking the preview, the started intent names `DetailStand` whichever path the map asks for. If the map sends the rain device to the scope path, the class name still matches and `sdp_id` is still R1, so the present lines pass.

Giving each path its own stand-in makes the routes distinguishable. R1 must arrive at the rain one, and a wrong route now fails on the class name. I keep `DetailStand` as their common parent: its comment still holds, and the helper that clicks the preview can accept any of its subclasses. Inspecting the path inside the router would be an alternative, but that ties the test to router internals when the started intent already carries the answer.

One rain device alone does not show that the choice follows the device, because a map that always opens the rain path would pass. So I add a case with a scope device S1 and a rain device R1 on the same map, tapped in turn, with each expected at its own stand-in and under its own id. That type S leads to the scope path is an inference from the path name and the type letter, and it still has to be checked against the fragment. I make no claim about type P, since nothing here settles where it goes.

The empty-cache case stores latitude 30.5 and longitude 114.3 but compares only the latitude. A map centred at 30.5 with some unrelated longitude passes today. Adding the longitude comparison with the same tolerance closes that, and it matches what the go-back step is meant to verify.

Then there is the leftover state. The first test calls `AppConfig.setTemperatureUnit(false)` and nothing sets it back. The setter is static, as are those on `LocationStore` and `UserSession`, so the values can probably outlive a test within one JVM; whether each store keeps its value in memory or rereads preferences still has to be checked. If the unit survives, a later test that taps P1 and expects Celsius gets 64.4 instead of 18.0. That is a failure or a pass decided by order, not by the map.

I reset before each test as well as after it. Resetting only afterwards protects other classes but not this one from what they leave behind; resetting only beforehand does the reverse. The reset picks Celsius, an empty device list and a fixed location. That location, 22.54 and 113.93, differs from both places the tests ask the map to centre on, so a map that ignores a newly stored location cannot agree by accident. Tests that set their own values still do so after the reset, so those values win.

The open map is shared state too. The redraw is driven by `EventBus.getDefault()`, a process-wide bus, and the present `openMap` throws away the activity controller after taking the activity from it. Nothing can therefore destroy the activity, and a fragment from an earlier test probably stays subscribed and redraws its own stale map on every later `MapEvent`. I keep the controller and take it through pause, stop and destroy after each test. Clearing the bus's subscribers directly would be cruder, since it would hide a fragment that fails to unregister itself. The controller is null when a test fails before its map opens, so the cleanup has to allow for that, or it would add a second, misleading error.

With a known starting unit, the setting can be tested from the other side. Today only the switch from the starting unit to Fahrenheit is exercised. The new case stores Fahrenheit before the map opens, taps P1 and expects 64.4, then switches to Celsius, posts the same event and expects 18.0 with P1 still the only marker. This catches a map that reads the unit only on a redraw, or one that only ever switches one way. It also makes the reset matter inside this class, because that case and the first one change the unit in opposite directions.

The header comment has to follow, because it says both paths go to `DetailStand` and says nothing about the starting state. The fixtures keep their ids, coordinates and readings, and the remaining checks keep their expected values. The step most worth watching on a first run is the destroy call, because it runs the fragment's own teardown, which this test does not reach today. If that teardown has a fault, this is a fair place for it to surface.

@@ -2,10 +2,12 @@
  * Checks the map fragment built from the devices cached in UserSession: which markers it places,
  * the preview a tapped marker shows, opening a detail page from the preview, redrawing on a unit
  * change, centring on the stored location and skipping devices without coordinates. openMap routes
- * the scope and rain detail paths to DetailStand, hosts the "/main/map" fragment in a bare
- * FragmentActivity and keeps its BaiduMap in map. Devices must be saved to UserSession before
- * openMap is called. Markers are found by the deviceId in their extra info and tapped with touch
- * events at their projected screen points.
+ * the scope detail path to ScopeStand and the rain detail path to RainStand, hosts the "/main/map"
+ * fragment in a bare FragmentActivity and keeps its BaiduMap in map. Devices must be saved to
+ * UserSession before openMap is called. Markers are found by the deviceId in their extra info and
+ * tapped with touch events at their projected screen points. The unit, the location and the devices
+ * are shared between tests, and an open map listens on the shared EventBus, so every test starts
+ * from the same stores and closes its map at the end.
  */
 package com.welbetec.android.modules.main;
 
@@ -30,10 +32,13 @@
 import com.welbetec.welbetec.plus.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -61,10 +66,27 @@
             .include(new LatLng(-85, -180)).include(new LatLng(85, 180)).build();
 
     /**
-     * Set by openMap in each test, together with map.
+     * Set by openMap in each test, together with activity and map. Still null when a test fails
+     * before its map is open.
      */
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private BaiduMap map;
+
+    @Before
+    public void startFromKnownStores() {
+        resetStores();
+    }
+
+    @After
+    public void closeMap() {
+        // A map that stays open would go on answering the MapEvents of later tests.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle(0);
+        }
+        resetStores();
+    }
 
     @Test
     public void showsThinnedMarkersPreviewsThemAndOpensTheDetail() {
@@ -79,10 +101,7 @@
         openMap();
 
         // S1 and S2 overlap on screen: only one of them gets a marker, and none twice.
-        List<String> shown = shownIds();
-        // Four devices give three markers, with P1 and R1 among them.
-        assertEquals(3, shown.size());
-        assertTrue(shown.contains("P1") && shown.contains("R1"));
+        assertThinned(shownIds());
 
         tap("P1");
         assertEquals("Station P1", text(R.id.device_map_devicename));
@@ -100,22 +119,21 @@
         assertEquals("3.2", text(R.id.device_map_temperature_value));
         assertEquals(View.GONE, activity.findViewById(R.id.device_map_gatectype_icon).getVisibility());
 
-        // Tapping the preview opens the detail route for the last tapped device, R1, with its id
-        // under "sdp_id".
-        preview.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailStand.class.getName(), next.getComponent().getClassName());
-        assertEquals("R1", next.getStringExtra("sdp_id"));
+        // Tapping the preview opens the rain detail for the last tapped device, R1.
+        assertPreviewOpens(RainStand.class, "R1");
 
         // The unit setting redraws every marker; the preview then shows the new unit.
         List<Marker> before = map.getMarkersInBounds(WORLD);
+        assertEquals(3, before.size());
         // After setTemperatureUnit(false), posting MapEvent(0) removes the old markers and draws
         // three new ones. P1 then shows its temp_f, 64.4.
         AppConfig.setTemperatureUnit(false);
         EventBus.getDefault().post(new MapEvent(0));
         idle(0);
-        assertTrue(before.get(0).isRemoved());
-        assertEquals(3, shownIds().size());
+        for (Marker marker : before) {
+            assertTrue(marker.isRemoved());
+        }
+        assertThinned(shownIds());
         tap("P1");
         assertEquals("64.4", text(R.id.device_map_temperature_value));
 
@@ -139,6 +157,42 @@
         // With no devices there are no markers, and the map centres on the stored location.
         assertEquals(0, map.getMarkersInBounds(WORLD).size());
         assertEquals(30.5, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(114.3, map.getMapStatus().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void previewOpensTheDetailThatFitsTheTappedDevice() {
+        // One scope and one rain device, far enough apart for both to keep their markers.
+        UserSession.saveDevices(new ArrayList<>(Arrays.asList(
+                device("S1", "S", 39.0, 116.0, "{\"temp_c\":21.5,\"temp_f\":70.7,\"is_offline\":false}", "0"),
+                device("R1", "R", 39.5, 117.0, "{\"is_offline\":false}", null))));
+        openMap();
+
+        tap("S1");
+        assertEquals("Station S1", text(R.id.device_map_devicename));
+        assertPreviewOpens(ScopeStand.class, "S1");
+
+        tap("R1");
+        assertEquals("Station R1", text(R.id.device_map_devicename));
+        assertPreviewOpens(RainStand.class, "R1");
+    }
+
+    @Test
+    public void opensInFahrenheitAndRedrawsInCelsius() {
+        // The unit is stored before the map exists, so no MapEvent announces it.
+        AppConfig.setTemperatureUnit(false);
+        UserSession.saveDevices(new ArrayList<>(Arrays.asList(
+                device("P1", "P", 40.0, 117.0, "{\"temp_c\":18.0,\"temp_f\":64.4,\"is_offline\":false}", "1"))));
+        openMap();
+        tap("P1");
+        assertEquals("64.4", text(R.id.device_map_temperature_value));
+
+        AppConfig.setTemperatureUnit(true);
+        EventBus.getDefault().post(new MapEvent(0));
+        idle(0);
+        assertEquals(Arrays.asList("P1"), shownIds());
+        tap("P1");
+        assertEquals("18.0", text(R.id.device_map_temperature_value));
     }
 
     @Test
@@ -155,14 +209,46 @@
     public static class DetailStand extends Activity {
     }
 
+    /** Target of the scope path only, so that a wrong route shows in the started intent. */
+    public static class ScopeStand extends DetailStand {
+    }
+
+    /** Target of the rain path only. */
+    public static class RainStand extends DetailStand {
+    }
+
+    /** Celsius, no devices, and a location that no test expects the map to centre on. */
+    private static void resetStores() {
+        AppConfig.setTemperatureUnit(true);
+        UserSession.saveDevices(new ArrayList<>());
+        LocationStore.setLatitude(22.54);
+        LocationStore.setLongitude(113.93);
+    }
+
+    /** P1, R1 and exactly one of the overlapping S1 and S2, which leaves no room for a repeat. */
+    private static void assertThinned(List<String> shown) {
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.toString(), shown.contains("P1") && shown.contains("R1"));
+        assertTrue(shown.toString(), shown.contains("S1") ^ shown.contains("S2"));
+    }
+
+    private void assertPreviewOpens(Class<? extends DetailStand> stand, String sdpId) {
+        activity.findViewById(R.id.device_map_info_preview_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(stand.getName(), next.getComponent().getClassName());
+        // The detail screen is handed the device id under "sdp_id".
+        assertEquals(sdpId, next.getStringExtra("sdp_id"));
+    }
+
     private void openMap() {
         Router.addRoutes(routes -> {
-            routes.put("/detail/scope", DetailStand.class);
-            routes.put("/detail/rain", DetailStand.class);
+            routes.put("/detail/scope", ScopeStand.class);
+            routes.put("/detail/rain", RainStand.class);
         });
         // commitNow attaches the fragment synchronously, so the map view can be looked up right
         // after.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
         Fragment fragment = Router.build("/main/map").getFragment(activity);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle(0);
